A PrpCPbatchTg row cannot have its PolicyNo or SerialNo corrected through update. The statement writes both columns, but it also looks the row up by the values the object holds at that moment. Once a caller has set a new key, the stored row is missed and nothing says so, or a different row that already has the new key is overwritten. Callers should be able to say which stored row they mean and have it take all the object's values, key included, either on their own connection or standalone. Existing update calls must behave exactly as they do now.

The update statement lists PolicyNo and SerialNo in its Set part and again in its Where part. After the twelve column values are bound, the two key markers are filled from this.getPolicyNo() and this.getSerialNo(), the same getters that supply the new column values. The key written and the key searched for are therefore always the same pair. The comment above those bindings already admits it: changing either value before the call moves the Where to the new key, and the old row is not changed.

Take a stored row with PolicyNo P100 and SerialNo 1. A caller loads it, sets SerialNo to 2 and calls update. Under the present lines the statement ends up with SerialNo 2 in the Set part and with P100 and 2 in the Where part. If no row P100/2 exists, nothing matches, and the code does not look at what executePreparedUpdate gives back, so the caller believes the renumbering worked. If P100/2 does exist, that row is rewritten with the values of row 1, and row 1 is still there.

The object has only one place for each key value, so it cannot carry both the old and the new key. The missing piece of information has to come from the caller, who is the only one that knows which stored row was meant. I add an overload of update that takes a DbPool, a PolicyNo and a SerialNo, and I use the passed pair only for the Where part. The Set part keeps coming from the object.

With the same example, the caller passes P100 and 1 while the object holds SerialNo 2. The Set part now writes 2, the Where part looks for P100 and 1, and the stored row becomes P100/2 with the rest of the object's values. If the caller passes the key the object already has, say P100 and 2 on an object holding P100 and 2, the statement aims at the same row as the plain update does.

An alternative is to remember the loaded key inside the object when getInfo fills it and let the plain update use it. I decide against that. It would silently change what update does for code that loads one row, changes the key and means to overwrite the row under the new key. It would also leave objects that were filled by setters with no remembered key. Passing the stored key makes the intention visible at the call and leaves the present meaning alone.

A caller could also delete the old row and insert a new one, but that takes two statements where one is enough, and both would have to share a transaction to be safe. The Set part already covers both key columns, so the statement can do this today; only the values bound to its last two markers are wrong for the purpose.

I do not want a second copy of the twelve-column statement and its bindings, because a column added to one copy and forgotten in the other would be hard to notice. The shared part moves into a private method, prepareUpdate, which prepares the statement, binds the object's values and returns the next free parameter index. There are twelve markers ahead of the Where, so that index is 13. Each public form then binds its own two key values and executes.

The two forms bind SerialNo differently, and I keep it that way on purpose. The existing form uses setLong with the getter's value, and it must go on doing exactly that. The new form receives a String, so it uses setString and leaves the conversion to the database. getInfo already has SerialNo compared as text, so a String key is nothing new for this table. A SerialNo that is not a number probably fails in the database or matches nothing, depending on the engine.

There is one case I leave as it is. If the passed key matches no row, the new form changes nothing and raises nothing, which is how the plain form treats a missing row. Reporting the number of rows would be useful, but it depends on what executePreparedUpdate returns, and that still has to be checked, so I keep it out of this change. If the new key is already taken by another row, the database probably rejects the statement through its key constraint, and the exception reaches the caller.

The class comment says that every operation has a form on the caller's DbPool and a form that opens its own connection from DDCCDATASOURCE. The new operation should follow that, so I also add a form taking only the two key strings. It opens the connection, begins a transaction, calls the first form, commits, and on an exception rolls back and rethrows. It follows the same repeated close pattern as its neighbours, since tidying that up is a separate matter.

The comments need care too. The warning beside the key bindings stays true for the plain update, but it should now point to the form that handles a changed key. The description of rewriting the row under the object's current values has to stay with the public update and not with the shared method. The class comment gains a sentence on the two ways of finding a row, and the standalone update gets a short note that it follows the same key rule.

A test should store P100/1, load it, set SerialNo to 2, update with P100 and 1, and check that P100/2 exists with the changed values and P100/1 is gone. A second case should do the same with the plain update and check that P100/1 is untouched, which pins the existing behaviour. A third should pass a key that does not exist and expect no change. Changing PolicyNo instead of SerialNo deserves its own case, because mixing up the order of the two key bindings would show there as well. The standalone form needs one run to show that its change is committed.

@@ -4,7 +4,8 @@
  * statement on a caller's DbPool and another that opens a connection from the DDCCDATASOURCE value
  * in SysConfig, calls the first form and closes the connection. Inserts, updates and deletes run
  * in a transaction that is committed on success and rolled back on exception. getInfo loads one
- * row into this object, and findByConditions returns new PrpCPbatchSchema objects.
+ * row into this object, and findByConditions returns new PrpCPbatchSchema objects. An update finds
+ * its row by this object's own key, or by a stored key passed in when the key itself is to change.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -116,10 +117,11 @@
   }
 
   /**
-   * Rewrites all twelve columns of the row whose PolicyNo and SerialNo equal this object's current
-   * values.
-   */
-  public void update(DbPool db) throws
+   * Prepares the update statement and binds this object's twelve column values to its Set part.
+   * Returns the index of the next parameter; the caller binds PolicyNo and SerialNo of the row to
+   * find from there on, then executes and closes the statement.
+   */
+  private int prepareUpdate(DbPool db) throws
       Exception {
     String sql =
         " Update PrpCPbatchTg Set PolicyNo = ?, RiskCode = ?, SerialNo = ?, VisaCode = ?, BillStartNo = ?, BillEndNo = ?, BillCount = ?, VisaStatus = ?, Currency = ?, SumAmount = ?, SumPremium = ?, Flag = ? Where PolicyNo = ? And SerialNo = ?";
@@ -139,8 +141,20 @@
     db.setDouble(index++, this.getSumPremium());
     db.setString(index++, this.getFlag());
 
+    return index;
+  }
+
+  /**
+   * Rewrites all twelve columns of the row whose PolicyNo and SerialNo equal this object's current
+   * values.
+   */
+  public void update(DbPool db) throws
+      Exception {
+    int index = prepareUpdate(db);
+
     // The key values are read again from the getters, so changing PolicyNo or SerialNo on this
-    // object before update moves the WHERE to the new key, and the old row is not changed.
+    // object before update moves the WHERE to the new key, and the old row is not changed. The
+    // form that takes the stored key is the one to use for that.
     db.setString(index++, this.getPolicyNo());
     db.setLong(index++, this.getSerialNo());
 
@@ -148,6 +162,24 @@
     db.closePreparedStatement();
   }
 
+  /**
+   * Rewrites all twelve columns of the row stored under the given PolicyNo and SerialNo, which may
+   * differ from this object's values; the row then carries this object's key. SerialNo is passed
+   * and bound as a String, as in delete.
+   */
+  public void update(DbPool db, String PolicyNo, String SerialNo) throws
+      Exception {
+    int index = prepareUpdate(db);
+    db.setString(index++, PolicyNo);
+    db.setString(index++, SerialNo);
+
+    db.executePreparedUpdate();
+    db.closePreparedStatement();
+  }
+
+  /**
+   * Runs update(db) in its own transaction, so the row is again found by this object's own key.
+   */
   public void update() throws
       Exception {
     DbPool db = new DbPool();
@@ -155,6 +187,28 @@
     try {
       db.beginTransaction();
       update(db);
+      db.commitTransaction();
+      db.close();
+    } catch (Exception e) {
+      db.rollbackTransaction();
+      db.close();
+      throw e;
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Runs the update by stored key in its own transaction, which is committed on success or rolled
+   * back on failure.
+   */
+  public void update(String PolicyNo, String SerialNo) throws
+      Exception {
+    DbPool db = new DbPool();
+    db.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      db.beginTransaction();
+      update(db, PolicyNo, SerialNo);
       db.commitTransaction();
       db.close();
     } catch (Exception e) {
